The image loader is set up with the same five threads and 10 MB memory cache on every device. On a phone with a small app heap that cache can claim a third of the heap or more, and low-RAM phones still run five image tasks at once. Please fit these settings to the device. The cache should be an eighth of the app's maximum heap, never below 4 MB or above today's 10 MB. Devices that Android reports as low-RAM should use two threads. All other devices keep today's values, and every other loader setting stays as it is.

The image loader configuration takes two numbers that decide how much memory it can hold: the thread pool size and the size of the frequency-limited memory cache. Both come straight from constants, THREAD_POOL_MAX at 5 and MEMORY_CACHE_SIZE_MAX at 10 * 1024 * 1024. The names say these are maxima, but nothing ever picks a smaller value, so in practice they are the only values. Every device gets them, whatever its heap.

That matters because the heap an Android app may use varies widely between devices. With a 32 MB heap, which is 33,554,432 bytes, a cache of 10,485,760 bytes may fill about 31 percent of everything the app can allocate. With 256 MB the same cache is about 4 percent. The first app has far less room left for its screens and for the images being decoded at that moment, and the fixed constant has no way to take that into account.

The thread count has a similar effect on the peak. Each loader thread can be working on one image, so five threads can mean five images in flight on top of whatever the cache already holds. Thread priority is already at the minimum, which helps the processor but does nothing for memory. On a device that Android itself classes as low-RAM, fewer images at once is the sensible trade: a list fills a little more slowly, and the peak is lower.

For the cache I take one eighth of the maximum heap and hold the result between a floor and the existing 10 MB. An eighth is a common share for a bitmap cache and leaves most of the heap to the rest of the app. Keeping 10 MB as the ceiling means the constant finally does what its name says, and no device ends up with a bigger cache than it has today. Letting roomy devices grow past 10 MB would be a separate decision with its own risks, and the need here is only about small heaps.

The floor is 4 MB. Images kept in memory are at most 240 by 240, so at four bytes per pixel one of them takes up to 230,400 bytes, and 4,194,304 bytes hold 18 of that size. That is probably about a screenful of thumbnails. Much below that, the cache would throw images away while the user is still looking at them, and the loader would decode the same files over and over. The cost is that on a heap below 32 MB the cache takes more than an eighth, up to a quarter at 16 MB, which is still much better than 10 MB out of 16.

For the heap figure I prefer Runtime.getRuntime().maxMemory() to the memory class from ActivityManager. The memory class gives the standard limit per app and ignores a large heap requested in the manifest, while maxMemory() reports the limit the running process really has. It also comes in bytes, so there is no conversion from megabytes. It may return Long.MAX_VALUE when there is no limit, so the division and both comparisons stay in long, and the cast to int happens only once the value is known to lie between the two bounds.

For the threads I do use ActivityManager, because isLowRamDevice() is the platform's own answer to this question and saves me from inventing a threshold. It exists only from KitKat on, so the version is checked first, and older systems count as ordinary devices and keep five threads. They still get the smaller cache if their heap is small, since that part depends on no platform version. The compile SDK has to be at least 19 for the call to build, which is probably already so but should be checked.

Some values show the effect. With a 48 MB heap, 50,331,648 bytes, the cache is 10,485,760 bytes today and becomes 6,291,456. With 32 MB it becomes 4,194,304, exactly the floor. With 80 MB an eighth is exactly 10,485,760, so from there upwards nothing changes, and a 256 MB heap, whose eighth would be 33,554,432, is held at 10,485,760 as before. A low-RAM device goes from five threads to two, and any other stays at five.

The two signals stay independent on purpose. A low-RAM device may still report a heap of 80 MB or more, and then it keeps the full cache and only loses threads. A device that is not classed as low-RAM may have a small heap, and then it keeps five threads with a smaller cache. Folding both into one switch would be shorter, but it would shrink the cache where the heap does not call for it, or leave it too large where it does.

I put the two choices into small static methods that take the heap size and the low-RAM flag as arguments, and leave the platform lookup in a private instance method. The arithmetic can then be checked without a device and without faking the runtime's heap. The static methods are package-private, so they add nothing to the public surface. The test application that extends this class lives in a different package, so they cannot clash with anything it declares, and initImageLoader keeps its signature.

The rest of the configuration is left alone. Minimum thread priority, the 240 by 240 limit, FIFO order and the unlimited disk cache are not tied to heap size in the same way, and the disk cache in particular is about storage. Several comments do need to follow the code: the one above the builder speaks of five threads and a fixed byte count, and the notes on the two constants describe them as a default and a plain size when they are now upper limits. The overview at the top of the class should mention the sizing too.

A test should pin the cache size at the edges: a 16 MB heap gives 4 MB, 32 MB gives 4 MB, 48 MB gives 6 MB, 80 MB gives 10 MB, and both 256 MB and Long.MAX_VALUE give 10 MB. The last one guards against a cast made too early, which would turn a huge value into a wrong or negative size. For the threads it is enough to assert two for a low-RAM device and five otherwise. The tests have to sit in the same package to reach these methods.

@@ -3,12 +3,16 @@
  * services. onCreate runs TAppManager.initApp first, then passes DNS, analytics, image loader,
  * screen metrics and crash reporting to TaskDispatcher.exec as one Runnable. After that it sets up
  * the home screen manager, the start tab index and the special start names on the calling thread.
+ * The image loader's memory cache is sized from the app's maximum heap, and its thread count
+ * depends on whether the system reports a low-RAM device.
  */
 package com.syvero.phoenix.basic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,13 +45,25 @@
      */
     private static volatile ToonApplication mInstance;
     /**
-     * 图片线程数，默认值：5 / 同时下载量
+     * 图片线程数上限：5 / 同时下载量
      */
     private static final int THREAD_POOL_MAX = 5;
     /**
-     * 图片读写缓存空间：10M
+     * 低内存设备的图片线程数：2
+     */
+    private static final int THREAD_POOL_LOW_RAM = 2;
+    /**
+     * 图片读写缓存空间上限：10M
      */
     private static final int MEMORY_CACHE_SIZE_MAX = 10 * 1024 * 1024;
+    /**
+     * 图片读写缓存空间下限：4M
+     */
+    private static final int MEMORY_CACHE_SIZE_MIN = 4 * 1024 * 1024;
+    /**
+     * The memory cache gets the maximum heap divided by this, within the two limits above.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     /**
      * 读写缓存时对大图的压缩尺寸大小
      */
@@ -131,18 +147,55 @@
 
     public void initImageLoader() {
         File cacheDir = new File(FilePathConfigs.DIR_APP_CACHE);
-        int threadPoolSize = THREAD_POOL_MAX;// 同时下载量
-        // Sets five loader threads at minimum priority and a frequency-limited memory cache of 10
-        // * 1024 * 1024 = 10,485,760 bytes. Images kept in memory are at most 240 by 240, tasks
-        // run in FIFO order, and the disk cache in DIR_APP_CACHE has no size limit.
+        int threadPoolSize = threadPoolSizeFor(isLowRamDevice());// 同时下载量
+        int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
+        // Sets five loader threads (two on low-RAM devices) at minimum priority and a
+        // frequency-limited memory cache of 4M to 10M, depending on the maximum heap. Images kept
+        // in memory are at most 240 by 240, tasks run in FIFO order, and the disk cache in
+        // DIR_APP_CACHE has no size limit.
         ToonImageConfig config = new ToonImageConfig.Builder(getApplicationContext())
                 .threadPoolSize(threadPoolSize)
                 .threadPriority(Thread.MIN_PRIORITY)
-                .memoryCache(new ToonUsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE_MAX))
+                .memoryCache(new ToonUsingFreqLimitedMemoryCache(memoryCacheSize))
                 .memoryCacheExtraOptions(MAX_IMG_W_FOR_MEMORY_CACHE,MAX_IMG_H_FOR_MEMORY_CACHE)
                 .tasksProcessingOrder(ToonImageConfig.TQueueProcessingType.FIFO)
                 .diskCache(new ToonUnlimitedDiskCache(cacheDir))
                 .build();
         ToonImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Whether the system reports this device as low-RAM. Versions before KitKat have no such
+     * report, so they count as ordinary devices.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Number of image loader threads for a low-RAM or an ordinary device.
+     */
+    static int threadPoolSizeFor(boolean lowRam) {
+        return lowRam ? THREAD_POOL_LOW_RAM : THREAD_POOL_MAX;
+    }
+
+    /**
+     * Memory cache size in bytes for the given maximum heap in bytes.
+     */
+    static int memoryCacheSizeFor(long maxHeap) {
+        // Stays a long until it is within the limits, because maxMemory() may return
+        // Long.MAX_VALUE.
+        long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size > MEMORY_CACHE_SIZE_MAX) {
+            return MEMORY_CACHE_SIZE_MAX;
+        }
+        if (size < MEMORY_CACHE_SIZE_MIN) {
+            return MEMORY_CACHE_SIZE_MIN;
+        }
+        return (int) size;
+    }
 }
